Search results list every program the listings service returns, including programs that finished hours ago and programs that start days from now. On a search screen this buries what can still be watched. We want an opt-in way to narrow a search by time. One option hides programs that have already ended. The other caps how far ahead a program's start may lie. Both are set on the view model and take effect on the next fetch. With neither option set, results must stay exactly as they are today, so existing screens behave the same.

The worker in fetchPrograms reads the active channel ids, sends the key and token to the search service, and turns every element of the "programs" array into a DailyForecast. Each element carries startTime and endTime, which are parsed into the locals start and end and default to 0 when absent or null. The method also computes now from DateTimeUtils.nowSeconds() before the request, to build the token. Nothing compares the parsed times with now, so every program the service sends ends up in the posted list, whether it ended long ago or starts far in the future.

The data to decide this is already there when each program is built: start, end and now are all locals at that point. That makes filtering inside the parse loop the natural place. Filtering there also means a dropped program never reaches the station-copy loop, so it costs no getChannel lookup. Filtering in the fragment after the list is posted would work too. But it would spend the database lookups on programs that are thrown away, and it would need getters on DailyForecast for the times. The parse loop has the raw values without any such getters.

I am adding two settings as fields on the view model, each with a setter and a getter. hideEnded, off by default, drops a program whose end time has passed. maxStartAhead, in seconds and 0 by default meaning no limit, drops a program that starts later than now plus that many seconds. Keeping both defaults "off" matters. The search fragment only calls getPrograms, refresh and getLoadStatus, and it must keep getting today's results without knowing the options exist. Negative values for the horizon are stored as 0, so they also mean no limit rather than an empty result.

I considered passing the options through getPrograms and refresh as extra parameters. But getPrograms only starts a fetch on its first call and ignores its argument after that, as its comment says. An option passed there would be silently ignored on later calls, which is confusing. Setters plus an explicit refresh match how the search key already behaves: change what you want, then call refresh.

Threading needs care. The setters are called on the main thread, and fetchPrograms runs on a single-thread executor. If the worker read the fields directly, a setter call during a fetch could change the outcome halfway through. So fetchInBackground, which runs on the caller's thread, copies both fields into locals and passes them into fetchPrograms. That method is private, so changing its signature touches nobody outside. Because the worker only ever sees values fixed at submission time, the fields need no volatile or locking.

The check itself goes into a small static helper, isInTimeRange, which takes start, end, now and the two captured options. It is static and depends only on its arguments, so it is easy to reason about and easy to test without a database or network. The parse loop calls it right after the inner object loop finishes and before the DailyForecast is constructed. If the program is out of range, it continues to the next array element. Continuing is safe there because the inner loop has already consumed the element's END_OBJECT. The outer loop's nextToken then moves on exactly as it would after an add.

Missing times are the main edge case. The parser leaves start and end at 0 when a field is absent or null. Treating 0 as a real time would make every program without an end time look like it ended at the epoch, and it would be hidden. So the helper only applies the ended check when end is greater than 0, and the horizon check only when start is greater than 0. A program with unknown times is kept, since that is what happens today.

The boundaries follow from the comparisons. A program counts as ended when end is less than or equal to now, so one ending in the same second the fetch began is hidden. A program is beyond the horizon when start is strictly greater than now plus maxStartAhead, so one starting exactly at the limit is kept. A program that is on air now always passes both checks, because its end is after now and its start is before now.

Here is an example with now equal to 1000. A program with startTime 400 and endTime 900 is posted today. With hideEnded set it is dropped, because 900 is not after 1000. A program with startTime 5000 and endTime 6000 is posted today. With maxStartAhead at 3600 it is dropped, because 5000 is greater than 4600. With maxStartAhead at 4000 it is kept, because the limit is 5000 and the start is not greater. A program with no endTime, so end stays 0, survives hideEnded.

The units are an assumption. The comparison only works if the service sends startTime and endTime in the same seconds that DateTimeUtils.nowSeconds returns. That is probably so, since the token for the same service is built from those seconds and the times are parsed as plain longs. It still has to be checked against a real response. If the service sent milliseconds, hiding ended programs would drop nothing and the horizon would drop almost everything, so a test with a real payload should pin this down.

Status handling does not change. If every program is filtered out, the fetch still ends with status 0 and posts an empty list, just as it would for a search with no matches. I see that as correct, since the request succeeded and nothing fitted. The status codes stay as listed, and no new code is introduced that observers would have to learn. The request parameters sent to the service are unchanged as well, so the filter is purely local and the server sees the same call.

Several comments have to follow. The parse-loop comment says each array element becomes one program, and that is no longer true when a filter is active. The fetchPrograms javadoc needs to say the options are passed in and fixed for the whole fetch. The class header should mention that results can be narrowed by time. The setter javadocs state that a running fetch keeps the settings it started with and that refresh applies new ones.

Tests should cover isInTimeRange directly. With both options off, everything passes. Cover the ended boundary at end equal to now, and the horizon boundary at start equal to now plus the limit. A zero start or end must always pass, and a negative horizon passed to the setter must behave as no limit. At the view-model level, a fetch started with hideEnded off should still post every parsed program. Changing the setter after refresh should not affect the fetch already submitted.

@@ -4,7 +4,8 @@
  * active channel ids from the station database, sends them with the key and a time-based token,
  * and parses the JSON program list. It then reopens the database to copy station details onto each
  * program. getPrograms starts the first fetch lazily and refresh starts one on demand; both reuse
- * the same holders, which the worker posts to directly.
+ * the same holders, which the worker posts to directly. Results can optionally be narrowed by time,
+ * leaving out programs that have already ended or that start beyond a chosen horizon.
  */
 package app.tvguide.viewmodel;
 
@@ -52,6 +53,15 @@
    */
   private MutableLiveData<Integer> loadStatus;
   private String providerId = "";
+  /**
+   * When true, later fetches leave out programs whose end time has already passed. Off by default,
+   * so every program the service returns is kept.
+   */
+  private boolean hideEnded = false;
+  /**
+   * Latest start accepted by later fetches, in seconds after the fetch begins; 0 means no limit.
+   */
+  private long maxStartAhead = 0;
 
   public ProgramListViewModel(Application application) {
     super(application);
@@ -77,6 +87,30 @@
     return programs;
   }
 
+  /**
+   * Sets whether later fetches leave out programs that have already ended. A fetch already running
+   * keeps the setting it started with; call refresh to apply it to the current search.
+   */
+  public void setHideEnded(boolean hideEnded) {
+    this.hideEnded = hideEnded;
+  }
+
+  public boolean isHideEnded() {
+    return hideEnded;
+  }
+
+  /**
+   * Sets how many seconds ahead of the fetch a program may start and still be kept. Zero or a
+   * negative value means no limit. Like setHideEnded, it applies from the next fetch on.
+   */
+  public void setMaxStartAhead(long seconds) {
+    this.maxStartAhead = seconds > 0 ? seconds : 0;
+  }
+
+  public long getMaxStartAhead() {
+    return maxStartAhead;
+  }
+
   public MutableLiveData<Integer> getLoadStatus() {
     if (loadStatus == null) {
       loadStatus = new MutableLiveData<>();
@@ -107,16 +141,37 @@
     if (searchKey.length() > 0) {
       // shutdown lets the queued fetch finish and then frees the thread.
       ExecutorService executor = Executors.newSingleThreadExecutor();
-      executor.execute(() -> fetchPrograms(searchKey));
+      // The time options are read here, on the caller's thread, so the worker never sees them
+      // change while it runs.
+      final boolean skipEnded = hideEnded;
+      final long startLimit = maxStartAhead;
+      executor.execute(() -> fetchPrograms(searchKey, skipEnded, startLimit));
       executor.shutdown();
     }
   }
 
   /**
+   * Decides whether a parsed program falls inside the time range chosen with setHideEnded and
+   * setMaxStartAhead. Times are compared in the seconds of DateTimeUtils.nowSeconds. A time of 0
+   * means the service sent none, and such a program is kept rather than guessed about.
+   */
+  private static boolean isInTimeRange(long start, long end, long now, boolean skipEnded,
+      long startLimit) {
+    if (skipEnded && end > 0 && end <= now) {
+      return false;
+    }
+    if (startLimit > 0 && start > 0 && start > now + startLimit) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Runs on the worker thread and posts to the current fields. It relies on both holders existing,
-   * which getPrograms and refresh ensure before calling fetchInBackground.
-   */
-  private void fetchPrograms(String searchKey) {
+   * which getPrograms and refresh ensure before calling fetchInBackground. skipEnded and startLimit
+   * are the time options as they stood when the fetch was started.
+   */
+  private void fetchPrograms(String searchKey, boolean skipEnded, long startLimit) {
     // 0 ok, 1 network error, 2 server error, 4 request rejected
     int status = 1;
 
@@ -169,8 +224,9 @@
               }
             } else if ("programs".equals(fieldname)) {
               jp.nextToken();
-              // Each array element becomes one program. Absent or null fields keep the defaults
-              // below, so start and end times fall back to 0.
+              // Each array element becomes one program unless the time options leave it out.
+              // Absent or null fields keep the defaults below, so start and end times fall back
+              // to 0.
               while (jp.nextToken() != JsonToken.END_ARRAY) {
 
                 String programId = "";
@@ -275,6 +331,11 @@
                       imgDir = jp.getText() != null ? jp.getText() : "";
                     }
                   }
+                }
+                // Programs outside the requested time range are dropped here, before the station
+                // lookup below. With both options off every program passes.
+                if (!isInTimeRange(start, end, now, skipEnded, startLimit)) {
+                  continue;
                 }
                 DailyForecast model = new DailyForecast(listingsId, programId, seriesId, title, episodeTitle,
                     description, category, isLive, isNew, start, end, stationId, season, episode,
